The invitation list screen is harder to follow than its small job warrants. The view toggling for the empty and filled cases is written out twice in mirror image inside the network callback. The token and user id are read with the same expression twice and parked in fields, far from the only request that uses them. An override that does nothing and a roundabout way of naming the parsed type add more noise. Please simplify the file so each of these is stated once, near where it matters. The request, the list and the empty message must all behave as they do today.

The screen does one thing: it sends a single request and shows either a list of invitees or an empty message. The code for that is spread out more than it needs to be. The two request values are fields filled in initView, the request is built in getInvitation, and the whole display decision sits inside onSuccess, several indentation levels deep. None of it is wrong, but a reader has to jump between three places to follow one short flow.

The clearest duplication is in the callback. The empty branch makes tvEmpty visible and recycler gone, and the other branch does the exact reverse. Those four calls encode one fact, that exactly one of the two views is showing. Because the fact is written twice, somebody who later adds a third view or changes GONE to INVISIBLE has to remember both branches. I want the condition evaluated once, under a name, with each view's visibility derived from it.

So I move the display step into its own method, showInvitations, which takes the list. It computes isEmpty from the same test as today, null or size zero, sets the two visibilities from it, and returns early when there is nothing to list. What remains after the return is only the list setup. The callback then reads as parse, take the list, show it. That also lets me use this for the context instead of MyInvitationActivity.this, since the code no longer lives in an anonymous class.

I keep the order of the list setup as it stands: decoration first, then adapter, then layout manager. Moving the decoration and layout manager to initView looks tempting, because they do not depend on the data. But that relies on recycler being bound by the time initView runs, which is decided in the base class and would have to be checked. It would also give an empty screen a layout manager it does not have now. Neither is worth it for a tidy-up, so the setup stays behind the emptiness check.

The second duplication is the preference read. Token and user_id each go through String.valueOf around SharedPreferencesUtils.getParam with an empty default, and only the key differs. A small helper, readStoredLogin, takes the key and holds that expression once. With it, the fields sp and user_id have no further purpose, because each value is used in exactly one line of the request. I call the helper right there, so the header and the parameter show where their values come from.

This does shift the moment of reading from initView to the building of the request. The request starts from initData, which the base class probably calls straight after initView, so the values read should be the same ones. If anything the new form is less fragile, since the request no longer depends on another method having filled two fields first. The keys, the empty default and the conversion to String are unchanged, so the server receives the same header and parameter.

I considered keeping the fields and only sharing the helper. That would remove the repeated expression but leave state on the activity that outlives its single use, and sp in particular says little about what it holds. Local variables at the top of getInvitation would also work, but with one use each they would only add names between the read and the request line. The remark that the id picks whose invitees are listed is worth keeping, so it moves next to the parameter.

Two smaller pieces go in the same direction. The onCreate override only passes its argument to super, so dropping it leaves the inherited method to run exactly as it does now, and the Bundle import goes with it. The TypeToken around InvitationBean is there to capture generic type arguments, but InvitationBean is used here without any. Passing InvitationBean.class to fromJson describes the same type, and the TypeToken import is no longer needed.

Take a reply whose list holds two invitees. Today the test is false, the else branch hides tvEmpty, shows recycler, and sets the decoration, adapter and layout manager. Under the new lines isEmpty is false, so tvEmpty gets GONE, recycler gets VISIBLE, the early return is skipped, and the same three setup calls run in the same order with the same list and a spacing of 20.

Now take an empty body. Gson gives back null for it, through the Class overload just as through the Type one, so invitationBean is null and dataBeans is null. Today the first branch shows tvEmpty and hides recycler. With the change isEmpty is true, tvEmpty gets VISIBLE, recycler gets GONE, and the method returns before any adapter is created. A reply with a list of size zero ends the same way. On the request side, a stored user_id of "42" is sent as "42" both before and after, and a missing one is sent as the empty string.

MeFragment opens this screen with a plain Intent naming the class and no extras, so nothing on that side is affected. The generated MyInvitationActivity_ViewBinding takes the activity as its target and assigns recycler and tvEmpty, so I leave those two fields package-visible and under their present names. The fields that disappear are private, and the new methods are private too, so no other class can have come to rely on any of them.

A test worth having would drive the display step with null, an empty list and a list of two, and pin down three things: which view is visible, that no adapter is set in the first two cases, and that one adapter, one layout manager and one decoration are set in the last. A second one could check that the request carries the stored token and user id, and empty strings when neither is saved. Between them they cover everything this simplification touches that a user or the server could notice.

@@ -5,7 +5,6 @@
  */
 package com.aldenia.me.activity;
 
-import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,7 +14,6 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -38,17 +36,6 @@
     RecyclerView recycler;
     @BindView(R.id.tv_empty)
     TextView tvEmpty;
-    private String sp;
-    /**
-     * The current user's id, sent as the user_id query parameter to pick whose invitees are
-     * listed.
-     */
-    private String user_id;
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 
     @Override
     protected int initLayout() {
@@ -57,11 +44,6 @@
 
     @Override
     protected void initView() {
-        // The login token is stored under "token", with "" when it is absent. It is sent as the
-        // AccessToken header.
-        sp = String.valueOf(SharedPreferencesUtils.getParam(this, "token", ""));
-        // String.valueOf of the stored value. It is "" when no user_id was saved.
-        user_id = String.valueOf(SharedPreferencesUtils.getParam(this, "user_id", ""));
         setColor(this,getResources().getColor(R.color.orange));
         TitleBar titleBar = new TitleBar(this);
         titleBar.setLeftIco(R.mipmap.white_back)
@@ -75,43 +57,51 @@
     }
 
     /**
+     * Reads a login value saved under the given key as a String. It is "" when nothing was saved.
+     */
+    private String readStoredLogin(String key) {
+        return String.valueOf(SharedPreferencesUtils.getParam(this, key, ""));
+    }
+
+    /**
      * Asks for page 1 with a page size of 10000 so that all invitees arrive in one response.
      */
     private void getInvitation(){
         OkGo.<String>get("https://api.app.example/user/getAllLowerUser")
-                .headers("AccessToken", sp)
+                .headers("AccessToken", readStoredLogin("token"))
                 .headers("platform", "android")
                 .headers("version", Constant.Version_Name)
                 .params("pageNum", "1")
                 .params("pageSize","10000")
-                .params("user_id",user_id)
+                // The current user's id picks whose invitees are listed.
+                .params("user_id",readStoredLogin("user_id"))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         System.out.print("成功==" + response);
-                        Gson gson = new Gson();
-                        InvitationBean invitationBean = gson.fromJson(response.body(), new TypeToken<InvitationBean>() {}.getType());
+                        InvitationBean invitationBean = new Gson().fromJson(response.body(), InvitationBean.class);
                         // An empty body has no bean at all.
-                        List<InvitationBean.DataBean> dataBeans = invitationBean == null ? null : invitationBean.getData();
-                        // An empty list, or a refusal (an expired login, say) without one, hides
-                        // the RecyclerView and shows tv_empty. Otherwise the list is shown and
-                        // tv_empty is hidden.
-                        if (dataBeans == null || dataBeans.size() == 0) {
-                            tvEmpty.setVisibility(View.VISIBLE);
-                            recycler.setVisibility(View.GONE);
-                        }else {
-                            tvEmpty.setVisibility(View.GONE);
-                            recycler.setVisibility(View.VISIBLE);
-                            InvitationAdapter invitationAdapter = new InvitationAdapter(MyInvitationActivity.this, dataBeans);
-                            // getInvitation runs only once, from initData, so only one 20-spacing
-                            // decoration is added.
-                            recycler.addItemDecoration(new SpacesItemDecoration(20));
-                            recycler.setAdapter(invitationAdapter);
-                            // The adapter and layout manager are set only when the list has
-                            // entries.
-                            recycler.setLayoutManager(new LinearLayoutManager(MyInvitationActivity.this));
-                        }
+                        showInvitations(invitationBean == null ? null : invitationBean.getData());
                     }
                 });
     }
+
+    /**
+     * Shows the invitees in the RecyclerView, or tv_empty in its place when there are none: an
+     * empty list, or a refusal (an expired login, say) without one.
+     */
+    private void showInvitations(List<InvitationBean.DataBean> dataBeans) {
+        boolean isEmpty = dataBeans == null || dataBeans.size() == 0;
+        tvEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        recycler.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        // The adapter and layout manager are set only when the list has entries.
+        if (isEmpty) {
+            return;
+        }
+        // getInvitation runs only once, from initData, so only one 20-spacing decoration is
+        // added.
+        recycler.addItemDecoration(new SpacesItemDecoration(20));
+        recycler.setAdapter(new InvitationAdapter(this, dataBeans));
+        recycler.setLayoutManager(new LinearLayoutManager(this));
+    }
 }
